The reputation playlist screen logs nothing. An empty list, a database load that returns nothing, or a crash after tapping a row leaves no trace of what was loaded or which row was asked for. Log how many rows the load returned and how long it took, and log the tap-to-row mapping, so these failures can be told apart from logcat. Behaviour should stay exactly as it is.

Right now `initDate` shows the loading dialog, assigns `mReputationManager.loadFromDb()` to `reputationList`, passes it to the adapter and closes the dialog. Nothing records whether the load returned null, an empty list or real rows, or how long the synchronous database read held the UI thread. The click listener turns the reported position into an index with `position - 1` and calls `reputationList.get(...)` at once. A bad position or a null list ends in an exception that never shows the position, index or list size involved. From outside, the blank-screen case and the crash case look the same.

I'll use the platform's `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and `Log` is the plain choice in an Activity. In `initDate` I time the `loadFromDb` call with `System.currentTimeMillis()` and log one of three cases. A null result and an empty list each get a warning, since either leaves the screen blank. A non-empty list logs its size at debug level. I thought about guarding against null before `setReputationList`, but that changes what the adapter gets. The task is diagnostics only, so the adapter still receives the same value as before.

In the click listener I compute the index once. I log position, index and list size, using -1 for the size when the list is null. When the index falls outside the list, or the list is null, I log an error before the `get`. I deliberately do not return early. Today that case throws, and skipping the tap quietly would be a behaviour change the task doesn't ask for. The log just makes sure the crash comes with its cause. A debug line with the show id before `IntentHelper.openDetail` confirms which detail page was requested. The comment about the position running one ahead of the index stays true, because the index is still `position - 1`.

Examples. With three loaded rows and a tap at position 2, the current code opens element 1 silently. The new code logs "onItemClick: position=2 index=1 size=3", then the show id, then opens the same detail page. If `loadFromDb` returns an empty list, the screen is blank either way, but the new code warns "initDate: loadFromDb returned no rows after Nms". A tap reporting position 0 gives index -1. The new code logs an error naming position 0, index -1 and the size, then `get(-1)` throws exactly as before.

Nothing a caller sees changes. The screen is still started by class from the playlist fragment. The test builds it with Robolectric's `setup()`, which runs `initDate`, and `Log` probably goes to the shadow log there without trouble. A test could check that after setup the shadow log has an `initDate` entry under the activity's tag that matches what the stubbed manager returned. It could also check that a click at position 1 logs index 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * 口碑片单
  */
 public class PluginReputationPlayActivity extends BaseActivity {
+
+	private static final String TAG = "PluginReputationPlayActivity";
 
 	private PullToRefreshListView playListView;
 
@@ -82,7 +85,15 @@
 				
 				// The reported position runs one ahead of the list index here, so tapping position
 				// 1 opens reputationList element 0.
-				ReputationInfo info = reputationList.get(position - 1);
+				int index = position - 1;
+				int size = reputationList == null ? -1 : reputationList.size();
+				Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " size=" + size);
+				if (reputationList == null || index < 0 || index >= size) {
+					Log.e(TAG, "onItemClick: no reputation row for position " + position
+							+ " (index " + index + ", size " + size + ")");
+				}
+				ReputationInfo info = reputationList.get(index);
+				Log.d(TAG, "onItemClick: opening detail showid=" + info.getShowid());
 				IntentHelper.openDetail(PluginReputationPlayActivity.this,
 						info.getShowid(), info.getShowname());				
 			}
@@ -102,7 +113,16 @@
 	protected void initDate(Bundle savedInstanceState) {
 		if (dialog != null && !dialog.isShowing()) dialog.show();
 		
+		long start = System.currentTimeMillis();
 		reputationList = mReputationManager.loadFromDb();
+		long cost = System.currentTimeMillis() - start;
+		if (reputationList == null) {
+			Log.w(TAG, "initDate: loadFromDb returned null after " + cost + "ms");
+		} else if (reputationList.isEmpty()) {
+			Log.w(TAG, "initDate: loadFromDb returned no rows after " + cost + "ms");
+		} else {
+			Log.d(TAG, "initDate: loaded " + reputationList.size() + " rows in " + cost + "ms");
+		}
 		reputationAdapter.setReputationList(reputationList);
 		
 		closeDialog();
